Listing a folder's images keeps the media store cursor open while each batch is handed to the collector, so a slow collector holds the result set for as long as it likes. A scan that is cancelled also runs on until the next batch, which may never fill if many files are missing. The media store result should be released before the first batch goes out, and cancellation should stop the scan promptly. Batches, their order and the final list stay as they are. The first batch, or a read failure, may now come only after all rows are read.

The present loop does three jobs at once: it walks the cursor, checks each file on disk, and calls emit whenever imageList reaches maxCount. That emit is a suspending call, and it sits inside the use block on the cursor. However long the collector takes with a batch, the cursor stays open behind it. The open result set costs memory and provider resources, and a large cursor may refill its window later, by which time the store may have changed, so rows can shift under the scan.

The second weakness has the same root. The only suspension point in the loop is the emit, so that is the only place where cancellation can be noticed. Rows whose file is missing or empty never reach it. Take 5000 rows with a maxCount of 50 where every file is gone: today the loop makes all 5000 file checks before anything suspends, even if the caller has left long ago. With a check on each row, the scan stops at the next row after cancellation.

I want to split the work into two passes. The first reads only the id and the path of each row into a plain list, and the use block then closes the cursor. The second goes through that list, checks the files, builds the ImageData values and emits. The file checks belong in the second pass on purpose: they are probably the slow part, and doing them up front would delay the first batch far more than reading two columns does. It also means that a file deleted while the collector is busy with an earlier batch is still skipped when its turn comes.

The other route is to query the store in pages and close each cursor before its batch is emitted. That keeps less in memory, but every page needs a position to resume from, and the sort is on DATE_ADDED alone, which several images can share. I would have to change the sort and add further placeholders next to the bucket and MIME type ones. Rows would also come from different moments of the store. Reading once gives one consistent listing for much less machinery. The price is a list of ids and path strings for the whole result, and a first batch that waits until the last row is read, even for a collector that wants only one batch. I accept that, since each entry is small.

The batches themselves must not move. With maxCount 2 and usable rows 9, 8 and 7, the present code emits 9 and 8 while the cursor still has row 7 ahead of it, then reads 7, closes, and emits the list with 7. The new code reads all three, closes, and emits the same two lists in the same order. The size test stays an equality after each add, so a maxCount of zero still puts everything in the final list. The last emit still runs unconditionally, so a null query result leaves the row list empty and gives one empty list as before.

One difference is about failures. If reading a row throws, for instance because a path is null, it now happens before any batch has been emitted, where earlier batches could previously have gone out. I do not add special handling for such rows. The cancellation check goes into both passes, because the reading pass no longer emits anything and would otherwise run to the end regardless. The opening comment also ties the last batch to the closing of the cursor, so it has to describe the new order.

A test should use a collector that records whether the cursor is closed at each emission, and expect true every time. It should pin the batches for a partial and an exactly full last batch, the latter with its trailing empty list. Another should cancel during a run of missing files and expect the remaining rows to go unchecked.

@@ -1,15 +1,21 @@
 /*
  * Queries the media store for images, newest first, optionally limited to one bucket, and emits
- * the rows whose file exists and is non-empty as lists of ImageData. Each full batch is emitted as
- * soon as it reaches maxCount, and the rest is emitted once the cursor is closed.
+ * the rows whose file exists and is non-empty as lists of ImageData. All matching rows are read and
+ * the cursor is closed before the first list is emitted. Each full batch is then emitted as soon as
+ * it reaches maxCount, and the rest is emitted once every row has been checked.
  */
 package app.photopicker3
 
 import android.net.Uri
 import android.provider.MediaStore
 import gallery.model.ImageData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+
+/** A media store row as read from the cursor, before its file has been checked. */
+private class FolderImageRow(val id: Long, val path: String)
 
 /**
  * Emits the existing, non-empty images of the given bucket (or of all buckets when [bucketId] is null)
@@ -20,7 +26,7 @@
     query: PhotoQuery,
     maxCount: Int,
 ) {
-    val imageList = ArrayList<ImageData>()
+    val rows = ArrayList<FolderImageRow>()
     val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA)
     // The bucket clause comes first so its argument lines up with the first placeholder, ahead of
     // the MIME type placeholders.
@@ -42,19 +48,26 @@
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
         val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
         while (cursor.moveToNext()) {
-            val path = cursor.getString(dataColumn)
-            val file = File(path)
-            // Missing or zero-length files are skipped and do not count toward a batch.
-            if (file.exists() && file.length() > 0) {
-                val id = cursor.getLong(idColumn)
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-                imageList += ImageData(id, uri, path)
-                // Equality is tested after each add, so a maxCount of zero or less never matches
-                // and every row arrives in the final emit.
-                if (imageList.size == maxCount) {
-                    emit(imageList.toList())
-                    imageList.clear()
-                }
+            currentCoroutineContext().ensureActive()
+            rows += FolderImageRow(cursor.getLong(idColumn), cursor.getString(dataColumn))
+        }
+    }
+
+    // The cursor is closed by now, so a slow collector does not keep the query result open.
+    val imageList = ArrayList<ImageData>()
+    for (row in rows) {
+        // Skipped files never reach emit, so cancellation is checked on every row.
+        currentCoroutineContext().ensureActive()
+        val file = File(row.path)
+        // Missing or zero-length files are skipped and do not count toward a batch.
+        if (file.exists() && file.length() > 0) {
+            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.id.toString())
+            imageList += ImageData(row.id, uri, row.path)
+            // Equality is tested after each add, so a maxCount of zero or less never matches
+            // and every row arrives in the final emit.
+            if (imageList.size == maxCount) {
+                emit(imageList.toList())
+                imageList.clear()
             }
         }
     }
